The row-level filter treats entities that have no RLS SQL inconsistently. With ignoreEmptyKeys off, such documents are meant to pass unconditionally. Today that only holds for non-user entities whose ids parse as numbers. A non-numeric id for an unrestricted entity is logged as an error and the document is dropped. Documents of the user entity never get the exemption at all, so an unrestricted user entity returns nothing. Unrestricted entities should be accepted the same way for every entity, and their ids should not have to be parsed first.

The collector decides, for every collected document, whether the current user may see it. It reads the document's id from the field cache and splits it at the first underscore into an entity name and an id string. It fetches the RLS SQL for that entity from `_filterData`. It then branches on whether the entity is "user". User documents are checked against the string set from `getUserKeys()`. Every other entity first has its id parsed with `Long.parseLong` and is then checked against `getKeys(docEntity)`. In both branches an empty key set falls back to `ignoreEmptyKeys()`.

The rule for entities without RLS SQL sits only in the non-user branch, after everything else. When `rlsSQL == null` and empty keys are not ignored, `found` is forced to true. This is the "documents are accepted unless empty keys are ignored" rule in the comment. The trouble is where it sits. Because it comes after `Long.parseLong(docIdString)`, a document of an unrestricted entity whose id is not numeric throws `NumberFormatException` before the override is reached. The catch block then logs "Error converting to solr document id:" with the key, and the document is silently dropped. The entity has no row-level restriction, so the id was never needed to decide anything.

The second problem is the user branch, which never looks at `rlsSQL` at all. It computes `userKeys.isEmpty() ? ignoreEmptyKeys() : contains`, and that is the final answer. With ignoreEmptyKeys off and no RLS SQL configured for users, the key set is probably empty, so every user document is rejected. Any other unrestricted entity would be accepted in the same situation. The comment "user documents are matched by their string id instead of a numeric key" says the only intended difference between the branches is the type of key. It does not say that users lose the unrestricted-entity rule.

There is a smaller hazard too. For an entity with no RLS SQL, the current code still calls `getKeys(docEntity)` and dereferences the result with `isEmpty()`. I still have to check whether the filter data returns an empty set or null for an entity it never loaded keys for. If it is null, that path would throw an exception the catch block does not cover. Deciding unrestricted entities before any key lookup avoids the question entirely.

My fix is to move the decision out of `collect` into a small private method on the collector. It takes the entity and the id string and returns whether the document is accepted. The method looks up the RLS SQL first. If there is none and empty keys are not ignored, it returns true immediately. It does not parse the id or touch any key set, and this holds for user and non-user entities alike. Only after that does it branch. User documents are matched against `getUserKeys()` by their string id. Other entities parse the id and are matched against `getKeys(docEntity)`. Both keep the existing empty-set fallback to `ignoreEmptyKeys()`.

I chose to keep the early return conditional on `!ignoreEmptyKeys()` rather than accepting every unrestricted document outright. The present code deliberately applies no override when the flag is on, and the comment states that rule. With the flag on, the old non-user path falls through to the key check. An empty set there yields `ignoreEmptyKeys()`, which is true, and a non-empty set yields membership. The new method reaches exactly the same expression in that case. So behaviour with the flag on is unchanged for every entity, and I do not have to reason about whether keys can exist without SQL.

Another option would be to leave the structure alone and copy the `rlsSQL == null` block into the user branch, then wrap the parse in its own try. That would leave three places that each encode part of the same rule, and the ordering bug would stay easy to reintroduce. A single method with early returns states the decision order once: unrestricted first, then user keys, then numeric keys. It also removes the mutable `found` flag from `collect`, which becomes a simple parse-then-decide.

The error handling stays as it is. `collect` still splits at the first underscore, and the `StringIndexOutOfBoundsException` from a key without an underscore is still caught there. The helper declares nothing extra. A `NumberFormatException` from the parse simply propagates out of it into the same catch, with the same log message and the same dropped document. The only difference is which documents reach the parse at all.

Two examples show the change, with ignoreEmptyKeys false and no RLS SQL configured for the entities involved. The key "note_abc" today splits into "note" and "abc". `Long.parseLong("abc")` throws, the error is logged and the document is dropped. With the new lines, `getRLSSQL("note")` is null and the flag is off, so the document is accepted without any parse and nothing is logged. The key "user_jdoe" today takes the user branch, finds an empty key set, and gets `found = false`. With the new lines it is accepted for the same reason as "note_abc".

A third example checks that restricted entities are untouched. Take "task_42" with RLS SQL present and keys {42}. The new method skips the early return because `rlsSQL` is not null. It parses 42 and returns true, just as the old code set `found` from `keys.contains(docId)`. "task_7" under the same keys is rejected in both versions.

Besides the body of `collect`, the comment at its top needs mending. It currently says a non-numeric id for a non-user entity is always logged and dropped, which stops being true for unrestricted entities when the flag is off. I will rewrite it to state the exception. The comment about accepting documents without RLS SQL moves into the helper and is widened to say it covers user documents and that the id is not parsed in that case. While replacing the block I also normalise the indentation of the `if (found)` and catch lines. They currently sit deeper than the try they belong to.

Callers are not affected. The only outside construction is the query parser plugin passing entities, userId and the flag to the public constructor, and that signature and everything outside the collector stay as they are. No names visible to other classes change. The new method is private to the inner collector class.

A test should pin down five cases with ignoreEmptyKeys false. An unrestricted non-user entity with a non-numeric id is collected. An unrestricted user entity with empty user keys is collected. A restricted entity with an empty key set is rejected. A restricted entity with a numeric id outside the key set is rejected. A key without an underscore is still dropped. With the flag true, a test should confirm that an unrestricted entity with an empty key set is collected and that a restricted entity with a non-empty key set only admits members, matching today's results.

@@ -57,9 +57,10 @@
         @Override
         public void collect(int doc) throws IOException {
             // Ids have the form "<entity>_<id>" and are split at the first underscore, so
-            // "task_42" gives entity "task" and id 42. An id without an underscore, or with a
-            // non-numeric id for a non-user entity, is logged and the document is dropped.
-            boolean found = false;
+            // "task_42" gives entity "task" and id 42. An id without an underscore is logged and
+            // the document is dropped. A non-numeric id for a non-user entity is logged and the
+            // document is dropped as well, unless the entity has no RLS sql and empty keys are
+            // not ignored; such documents are accepted without parsing the id.
             BytesRef bytesref = new BytesRef();
             final String docKey;
             this.binaryDocValues.get(doc, bytesref);
@@ -68,33 +69,34 @@
                 int pos = docKey.indexOf("_");
                 String docEntity = docKey.substring(0, pos);
                 String docIdString = docKey.substring(pos + 1);
-                String rlsSQL = _filterData.getRLSSQL(docEntity);
-                // user documents are matched by their string id instead of a numeric key
-                if ("user".equalsIgnoreCase(docEntity)) {
-                    Set<String> userKeys=_filterData.getUserKeys();
-                    // An empty key set accepts every document when ignoreEmptyKeys is true and
-                    // none otherwise.
-                    found=(userKeys.isEmpty() ? _filterData.ignoreEmptyKeys() : userKeys.contains(docIdString));
+                if (isAccepted(docEntity, docIdString)) {
+                    super.collect(doc);
                 }
-                else {
-                    Long docId = Long.parseLong(docIdString);
-                    Set<Long> keys = _filterData.getKeys(docEntity);
-                    found = keys.isEmpty() ? _filterData.ignoreEmptyKeys() : keys.contains(docId);
-                    // without RLS sql for the entity, documents are accepted unless empty keys are ignored
-                    if (rlsSQL == null) {
-                        if (!_filterData.ignoreEmptyKeys()) {
-                            found = true;
-                        }
-                    }
-                }
-                    if (found) {
-                        super.collect(doc);
-                    }
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                log.error("Error converting to solr document id:" + docKey, e);
+            }
+        }
 
-                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                    log.error("Error converting to solr document id:" + docKey, e);
-                }
+        private boolean isAccepted(String docEntity, String docIdString) {
+            // Throws NumberFormatException for a non-numeric id of a restricted non-user entity;
+            // the caller logs it and drops the document.
+            String rlsSQL = _filterData.getRLSSQL(docEntity);
+            // without RLS sql for the entity, documents are accepted unless empty keys are ignored;
+            // this holds for user documents too, and the id is not parsed in that case
+            if (rlsSQL == null && !_filterData.ignoreEmptyKeys()) {
+                return true;
             }
+            // user documents are matched by their string id instead of a numeric key
+            if ("user".equalsIgnoreCase(docEntity)) {
+                Set<String> userKeys = _filterData.getUserKeys();
+                // An empty key set accepts every document when ignoreEmptyKeys is true and
+                // none otherwise.
+                return userKeys.isEmpty() ? _filterData.ignoreEmptyKeys() : userKeys.contains(docIdString);
+            }
+            Long docId = Long.parseLong(docIdString);
+            Set<Long> keys = _filterData.getKeys(docEntity);
+            return keys.isEmpty() ? _filterData.ignoreEmptyKeys() : keys.contains(docId);
+        }
 
             @Override
             public void setNextReader(AtomicReaderContext context) throws
